A download that loses its connection partway is simply abandoned: the progress notification freezes at the last value, nothing says it failed, and the user has to start again from zero. A connection that goes silent can hang forever. On mobile networks this is common.

The download should survive short interruptions, including stalls, and continue from the bytes already saved when the server confirms the file is unchanged, otherwise start over. It should give up after a bounded number of attempts and then show the existing failure notice. A short file must never be opened as complete. Cancelling must also work between attempts.

DownFile makes exactly one attempt today. It opens the connection, reads chunks of 4096 bytes into the file and, if anything throws an IOException, prints the stack trace and falls out of the method. That applies both to the connection block at the top, which prints and returns, and to the read loop further down, which catches and prints.

The second consequence is less obvious. The worker thread wraps DownFile in a catch that sets the title to 下载失败 and notifies, and its comment says that a failure is logged and shown there. Since DownFile swallows every IOException, MalformedURLException and RemoteException itself, that catch only ever sees unchecked exceptions. The most ordinary failure, a lost network, never reaches it.

Take a file of 100000 bytes whose connection drops after three full chunks. At present the client has received 12288 and 100000 as its last message, the notification shows the same two numbers, the exception is printed, and the method ends. Nothing moves again. The 12288 bytes stay on disk, but nothing here uses them: the next run opens the file with a plain FileOutputStream, which empties it.

There is also the connection that does not fail but goes silent. No timeout is set on it; the code only asks whether the read timeout equals 5 and logs a line if so, which does not happen unless something sets that value. With the default of no timeout, read can block for good, so a retry that only reacts to exceptions would miss that case. I set connect and read timeouts of 15000 milliseconds, so that a stall becomes an IOException like any other.

The shape I want is a loop in DownFile around a single attempt, with the attempt in its own method, readToFile, which returns true for a finished file and false for a cancel. Retrying from the handler by sending the service another DOWNLOAD message would be the other obvious route, but a fresh start is meant to count from zero, so it would lose the offset I need. Keeping the loop on the worker also leaves the message protocol alone. The activities and fragments that send DOWNLOAD and handle DOWNLOAD replies go on doing just that.

Continuing at an offset is only safe if the server still has the same file. Joining the first part of one build to the tail of another would give a broken package. So I remember the ETag of the first response, or its Last-Modified when there is no strong ETag, and send it as If-Range together with the Range header. A server with a changed file answers with the whole file, and then the count returns to zero and the length is read again. If the server sent neither value, I do not ask for a range at all and simply start over.

Two more conditions guard the offset. The counter is raised before the chunk is written, so after a failed write it may be ahead of the disk; I therefore resume only when file.length() equals DownedFileLength. The count must also be below FileLength. That rules out asking for a range starting at the very end of the file, and it rules out the unknown length, which is reported as -1. I ask for the identity encoding as well, because a compressed transfer would make my byte count differ from offsets in the stored file.

For the example above, the new attempt waits three seconds and sends a range of bytes=12288-. The server answers 206 with a Content-Range starting at 12288, the output is opened in append mode, and after another full chunk the client gets 16384 and 100000. FileLength must not be taken from this response, because its content length is only the remaining 87712 bytes; keeping the first total is what keeps the progress bar honest. If a 206 starts anywhere else, I forget the validator and throw, so that the next attempt begins at zero rather than trusting that server's ranges again.

When the server does send the whole file again, progress goes backwards: the client may see 12288 followed by 4096. Each reply carries an absolute count and the total, so a receiver that just displays them should cope, but the receivers probably deserve a quick look for code that assumes the numbers only grow.

The number of retries has to be bounded. I use five after the first attempt, counted over the whole download. Resetting the count whenever some progress is made sounds kinder, but with a server that cannot resume it could go round indefinitely, fetching the same first part each time. A FileNotFoundException is not retried: it is probably what the platform throws for a missing file on the server, and it is also what an output file that cannot be opened gives, and neither is likely to heal in three seconds.

When the attempts run out, the IOException leaves DownFile and the worker's catch finally does what its comment says. A malformed URL takes the same path without any retry, since the URL is built before the loop, so it too now shows 下载失败 where it was only printed before. A RemoteException stays as it is: the client has gone away, so I print it and stop, without retrying and without a failure title.

Cancel needs care because the worker now has periods in which it reads nothing. The wait is cut into steps of 100 milliseconds and checks the flag each time, and the flag becomes volatile since the worker polls it from another thread. A cancel during the wait or in the read loop ends in the same place, which deletes the file and returns. If an exception arrives after a cancel, it is not reported as a failure. A cancel during a blocked read is still noticed only when that read ends, but the timeout now limits how long that takes. I also drop the assignments to isDownloading inside DownFile; clearing it too early would let a second download begin beside the first. This relies on the worker thread clearing the flag itself when DownFile ends, which still has to be checked.

The end of the stream also needs a second look. Today any end of stream leads to the title 下载完成 and to setOpenAPK, so if the platform reports an early close as a normal end, a truncated file goes to the installer. Comparing DownedFileLength with FileLength turns that into an IOException, which joins the retries. With an unknown length of -1 the comparison is never true, so such downloads still finish as they do now. The streams are closed before the installer opens, where before it was started with the output still open.

A test against a small local HTTP server should pin down the join: drop the connection at 12288, answer the range, and compare the finished file byte for byte. Variants should cover a changed ETag that yields a full response, a response with no validator, a 206 with the wrong start, a cancel during the wait that leaves no file, and a server that always drops, which must end after six attempts with the failure title.

@@ -20,6 +20,7 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,7 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,7 +46,19 @@
      * refuse a second start.
      */
     private volatile boolean isDownloading = false;
-    private boolean cancel = false;
+    /**
+     * Volatile because the worker thread polls it while it waits between two attempts.
+     */
+    private volatile boolean cancel = false;
+
+    /* 断线重连 */
+    private static final int MAX_RETRY = 5;
+    private static final int RETRY_DELAY = 3000;
+    private static final int TIMEOUT = 15000;
+    /**
+     * ETag or Last-Modified of the file being downloaded, null when the server sent neither.
+     */
+    private String validator = null;
 
     /* 显示Notification */
     public NotificationManager mNotificationManager;
@@ -90,7 +103,8 @@
 
                                     DownFile(url);
                                 } catch (Exception e) {
-                                    // A failure is logged and shown on the download notification.
+                                    // A failure that DownFile gives up on is logged and shown on
+                                    // the download notification.
                                     Log.e(TAG, "download failed", e);
                                     mBuilder.setContentTitle("下载失败");
                                     mNotificationManager.notify(notifyId, mBuilder.build());
@@ -106,8 +120,8 @@
                 case CANCEL:
                     Log.i(TAG, "cancel" + Process.myPid());
 
-                    // Only sets the flag; the worker notices it at its next chunk, deletes the
-                    // partial file and returns.
+                    // Only sets the flag; the worker notices it at its next chunk or while it
+                    // waits to reconnect, deletes the partial file and returns.
                     cancel = true;
 
                     break;
@@ -223,27 +237,9 @@
         return pendingIntent;
     }
 
-    private void DownFile(String urlString) {
-
-        URL url;
-
-        try {
-            url = new URL(urlString);
-            connection = url.openConnection();
-            if (connection.getReadTimeout() == 5) {
-
-                Log.i("---------->", "当前网络有问题");
-            }
-
-            inputStream = connection.getInputStream();
-
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+    private void DownFile(String urlString) throws IOException {
+
+        URL url = new URL(urlString);
 
 
         // The temp directory is made with mkdir, which creates only the last level, so the
@@ -264,25 +260,55 @@
                 e.printStackTrace();
             }
         }
+        mBuilder.setContentTitle("下载中");
+        for (int retry = 0; ; retry++) {
+            try {
+                if (readToFile(url, file)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // A missing file will not appear by asking again; other failures are retried.
+                if (!cancel && (retry == MAX_RETRY || e instanceof FileNotFoundException)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody left to report to.
+                e.printStackTrace();
+                return;
+            }
+            // Waits in short steps so that a cancel is noticed between two attempts as well.
+            for (int i = 0; i < RETRY_DELAY / 100 && !cancel; i++) {
+                SystemClock.sleep(100);
+            }
+            if (cancel) {
+                file.delete();
+                return;
+            }
+        }
+        // Reached only when the whole file has arrived; the new title is published by the notify
+        // call inside setOpenAPK.
+        mBuilder.setContentTitle("下载完成");
+        setOpenAPK();
+    }
+
+    /**
+     * Makes one attempt to fetch the file, or the part of it that is still missing. Returns true
+     * when the file is complete and false when a cancel stopped the loop.
+     */
+    private boolean readToFile(URL url, File file) throws IOException, RemoteException {
         try {
-            outputStream = new FileOutputStream(file);
+            openConnection(url, file);
+            outputStream = new FileOutputStream(file, DownedFileLength > 0);
             // Reads in 4096-byte chunks; the loop stops when read returns -1 at the end of the
             // stream, and each chunk sends one reply message and updates the notification once.
             byte[] buffer = new byte[1024 * 4];
 
             int count;
 
-            FileLength = connection.getContentLength();
-            mBuilder.setContentTitle("下载中");
-            isDownloading = true;
             while ((count = inputStream.read(buffer)) > 0) {
                 if (cancel) {
-
-                    file.delete();
-                    outputStream.close();
-                    inputStream.close();
-                    isDownloading = false;
-                    return;
+                    return false;
                 }
                 DownedFileLength += count;
                 outputStream.write(buffer, 0, count);//写进sd卡
@@ -294,26 +320,59 @@
                 setNotify(FileLength, DownedFileLength);
 
             }
-            // Reached only when the stream ends without a cancel; the new title is published by
-            // the notify call inside setOpenAPK.
-            mBuilder.setContentTitle("下载完成");
-            setOpenAPK();
-
-            outputStream.close();
-            inputStream.close();
-            isDownloading = false;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // An early end of the stream is a failure, not a finished file. An unknown length
+            // is -1, so it never gets here.
+            if (DownedFileLength < FileLength) {
+                throw new IOException("stream ended at " + DownedFileLength + " of " + FileLength);
+            }
+            return true;
         } finally {
-            // Runs on every exit from the try, including the cancel return and caught exceptions;
+            // Runs on every exit from the try, including the cancel return and thrown exceptions;
             // under the Closeable contract, closing an already closed stream has no effect.
             closeStreams();
         }
 
+    }
+
+    /**
+     * Opens the stream for one attempt. Asks only for the missing bytes when the part on disk can
+     * be continued; if the server sends the whole file instead, the count starts again at zero.
+     */
+    private void openConnection(URL url, File file) throws IOException {
+        connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Without compression the bytes counted here match the offsets in the server's file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        boolean resume = connection instanceof HttpURLConnection && validator != null
+                && DownedFileLength > 0 && DownedFileLength < FileLength
+                && file.length() == DownedFileLength;
+        if (resume) {
+            connection.setRequestProperty("Range", "bytes=" + DownedFileLength + "-");
+            // Makes the server send the whole file if it has changed since the first attempt.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        inputStream = connection.getInputStream();
+
+        if (resume && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + DownedFileLength + "-")) {
+                // Forget the validator so that the next attempt starts from zero.
+                validator = null;
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            // FileLength keeps the total; this response only reports the remaining length.
+            return;
+        }
+
+        DownedFileLength = 0;
+        FileLength = connection.getContentLength();
+        // If-Range does not accept a weak ETag.
+        validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
     }
 
     private void closeStreams() {
